On the visitor pass screen a code can only leave the list by being tapped and shared, and with no share listener set a tap just shows a message. Let residents long-press a pass to copy its bare code, with taps behaving as now.

Today a row answers only to a tap. If a share listener is set, it receives the prepared content through eningShare; otherwise the user gets the family_visitor_no_share message and nothing else happens. In that second case the code has to be read off the screen and retyped. Even with sharing available, someone who wants just the code for a message they are already writing has no direct way to take it.

A long press on the same list suits this, because it leaves the tap alone and needs no new layout. I considered copying from the else branch when no listener exists, but that would change what a tap does and would still give nothing to users who have a listener. I copy getPwd alone instead of the shared content, since the share already covers the full wording. The clip label reuses title_visitor_code, which the door activity already uses as this page's title, so no new text is needed.

With a row whose pwd is 483920 and no listener set, a tap shows the message and a long press copies nothing today. Afterwards the tap still shows the message, while the long press puts 483920 on the clipboard. With a listener set, the tap still calls eningShare and the long press copies the same bare code without calling it. The handler has to return true: returning false would let the release count as a click too, so one gesture would both copy and share. Returning true also makes the list give its usual haptic feedback, which serves as confirmation, and recent Android versions show their own clipboard notice.

The pressed position indexes mVisitInfo, which is probably the list the adapter draws from; that is worth checking, because a header row would shift it. I wrap the value in String.valueOf so the clip gets text whatever type getPwd returns. A test should long-press the second of two rows, expect that row's code on the clipboard, and confirm that eningShare is not called.

@@ -7,6 +7,9 @@
  */
 package com.talleno.cchenglib;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,18 @@
                 }
             }
         });
+        mLvCodes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the code itself is copied, without the wording that a tap shares.
+                String code = String.valueOf(mVisitInfo.get(position).getPwd());
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_visitor_code), code));
+                // Consumes the press, so that releasing it does not count as a tap and share the
+                // code as well.
+                return true;
+            }
+        });
     }
 
     @Override
